When a skip is handed to SkipPageCtrl, the caller never learns what became of it. A code this version does not know opens nothing on an Activity, a code that needs an Activity ends on the splash screen from any other context, and a butler service that the community has not opened only shows a toast. All of these look the same to the caller as a skip that reached its target. Let callers tell these outcomes apart, so they can offer an update or try again from an Activity. What opens and which messages appear must stay as they are, and existing calls must keep working.

SkipPageCtrl is the single public entry for turning a skno into a page or an action, and today it is declared void. Whatever happens inside, control comes back to the caller in the same way. That is fine as long as every skip reaches its target, but the lines around the default branch and the butler check show three ways in which it does not.

The first is an unknown code on an Activity. The default branch casts the context and calls the private overload, whose switch has no default of its own. With a skno of 9999 and an Activity, neither switch has a matching case, so nothing opens, no message is shown and the method simply returns. A screen that wants to say that a feature needs a newer version has nothing to go on.

The second is the same default branch with a context that is not an Activity. There PageHelper.start2SplashActivity runs for every unlisted code. That covers two quite different situations: a code such as 2101, which is known but needs an Activity to launch, and a code such as 9999, which is not known at all. The first could succeed if tried again from an Activity, while the second never will.

The third sits in checkBulterPermisstion. When the project property PROJECT_BSBX is null, a toast appears and no page opens. The toast informs the user, but the code that asked for the skip still believes it went through. Codes 2102 to 2110 all pass through this method, so nine service entries share the gap.

The natural remedy is to let the entry return its outcome. A void method that starts returning a value stays source compatible for callers that use it as a statement, and SkipModelManager does exactly that: it calls SkipPageCtrl on the singleton and uses nothing from it. That line compiles as before and gets the same pages. The rest of the program has to be compiled together with the change, which is probably how an app like this is built anyway.

I considered a boolean first. It would be smaller, but it would fold the unknown code, the missing Activity and the closed service into one false, and those call for different reactions: suggest an update, retry from an Activity, or do nothing more because the toast has already spoken. Plain int constants fit better, since this class already describes everything in public static final int values and has no enum to follow. They get the SKIP_RESULT prefix to keep them apart from the SKIP_TYPE codes.

Another option is to show a toast for unknown codes right here. I decide against it because it would put a new message in front of users from every place that sends a skip, including those where silence may be intended. Returning the outcome leaves that choice with the caller and keeps the visible behaviour untouched. A listener parameter would also work, but it means a second signature to carry information that is already settled by the time the method returns.

Inside the public switch I keep the existing shape. A local result starts as SKIP_RESULT_DISPATCHED, and only the cases that can end otherwise assign it: the nine butler cases and the default branch. All other cases keep their launch and their break, so the remark that each case ends in break remains true. The price is that a future case which can fail has to remember to set the result, but that is easier to live with than a return in every case.

For the non-Activity half of the default branch I need to know whether the code is one of the three the private overload handles. A small private method, isActivityOnly, answers that by listing the same three constants. With skno 2101 and an application context, the splash screen opens today and still opens, and the call now returns SKIP_RESULT_NEED_ACTIVITY, which is 1. With 9999 and the same context the splash screen opens as well, and the result is SKIP_RESULT_UNKNOWN, which is 3.

That does put the three codes in two places, and they must be kept in step. I place the method directly below the overload and say so in its comment. Folding both into one would mean calling the overload without an Activity just to ask a question, or building a lookup table for three entries, and neither reads better. If the two ever drifted, only the result from a non-Activity context would be wrong; the page launches do not depend on isActivityOnly.

The private overload gains a default that returns SKIP_RESULT_UNKNOWN and a final return of SKIP_RESULT_DISPATCHED after its switch. So 9999 on an Activity still opens nothing and shows nothing, but now yields 3, the same value as from any other context. That consistency matters to me: whether a code is known is a property of the code, and the answer should not change with the kind of context the caller happens to hold.

The butler path has a limit that has to be stated honestly. When the property is present, UserInfoUtil.checkBulterPermisstioin receives a callback, and the page opens only from onForward. Whether that callback runs at once or later, or not at all after a refusal, is decided in UserInfoUtil, and I should not guess at it. So checkBulterPermisstion returns SKIP_RESULT_DISPATCHED once the check has been handed over, and the comment on the constant says that later events are not reported. With 2102 and a null property, the toast appears as today and the result is SKIP_RESULT_SERVICE_CLOSED, which is 2.

Other edges stay put. A null skip still throws at skip.getSkno(), because the only thing now ahead of the switch is the local variable. If a launch itself throws, the exception leaves the method as it does now and no result is returned. DISPATCHED therefore means that the launch call came back normally, not that the user is looking at the page, and I word the comments with that in mind.

A test should pin down the pairs that matter: 9999 with an Activity and with another context, both giving 3, with the splash screen only in the second; 2101 with each kind of context, giving 0 and 1; and 2102 with and without PROJECT_BSBX, giving 0 and 2. One ordinary code such as 8000 should give 0 whatever the context. It should also check that the toast text and the splash launch are unchanged, since the promise here is to add information and nothing else. PageHelper and UserInfoUtil are called statically, so such a test probably needs static mocking.

@@ -5,7 +5,9 @@
  * they open the splash screen instead. The 2102–2110 service codes go through
  * checkBulterPermisstion, which gates on a project property and a permission check before opening
  * a shared function page. SkipModelManager calls the public entry only after its own permission
- * filtering passes, and this class holds no state besides the singleton.
+ * filtering passes, and this class holds no state besides the singleton. The public entry returns
+ * one of the SKIP_RESULT codes, so a caller can tell a dispatched skip from one that needs an
+ * Activity, asks for a service the project has not opened, or carries an unknown code.
  */
 package com.taldabex.community.global.func.skipmodel;
 
@@ -158,6 +160,28 @@
 	/** 智能硬件 */
 	public static  final  int SKIP_TYPE_CAR = 8000;
 
+	/**
+	 * Results returned by the public SkipPageCtrl. This one means the skip was handed to its
+	 * page, to its action or, for codes 2102 to 2110, to the permission check. What these do
+	 * afterwards, such as a refused permission, is not reported.
+	 */
+	public static final int SKIP_RESULT_DISPATCHED = 0;
+	/**
+	 * The code is known but can only be launched from an Activity, and the context was not one.
+	 * The splash screen was opened instead; the same skip can work from an Activity.
+	 */
+	public static final int SKIP_RESULT_NEED_ACTIVITY = 1;
+	/**
+	 * The project has not opened the butler service behind codes 2102 to 2110. The user has
+	 * already been told by a toast, and no page was opened.
+	 */
+	public static final int SKIP_RESULT_SERVICE_CLOSED = 2;
+	/**
+	 * This version does not know the code, whatever the context. Nothing was opened from an
+	 * Activity; from any other context the splash screen was opened.
+	 */
+	public static final int SKIP_RESULT_UNKNOWN = 3;
+
 	private static SkipModelPageCtrl instance = null;
 
 	/**
@@ -179,8 +203,13 @@
 	 * 跳转页面入口
 	 * @param mContext
 	 * @param skip
-	 */
-    public void SkipPageCtrl(final Context mContext, SkipBean skip) {
+	 * @return SKIP_RESULT_DISPATCHED, SKIP_RESULT_NEED_ACTIVITY, SKIP_RESULT_SERVICE_CLOSED or
+	 *         SKIP_RESULT_UNKNOWN; callers that do not care may ignore it
+	 */
+    public int SkipPageCtrl(final Context mContext, SkipBean skip) {
+		// Most cases always reach their target, so only the butler cases and the default branch
+		// assign another result.
+		int result = SKIP_RESULT_DISPATCHED;
 		// The skip must be non-null, or this line throws; SkipModelManager only forwards non-null
 		// beans. Each case ends in break, so exactly one target runs per code.
 		switch (skip.getSkno()) {
@@ -205,33 +234,33 @@
 		case SKIP_TYPE_MANAGER_RECEIVE_PACKAGE:	//C包裹代收
 			// The type number is passed unchanged to the common function activity once the
 			// permission gate lets it through.
-			checkBulterPermisstion(mContext,4);
+			result = checkBulterPermisstion(mContext,4);
 			break;
 		case SKIP_TYPE_MANAGER_CHANGE_LIGHT_BULB:	//C灯泡更换
-			checkBulterPermisstion(mContext,5);
+			result = checkBulterPermisstion(mContext,5);
 			break;
 		case SKIP_TYPE_MANAGER_CHANGE_HIGH_PRESSURE_TUBE:	//C水龙头阀
-			checkBulterPermisstion(mContext,6);
+			result = checkBulterPermisstion(mContext,6);
 			break;
 		case SKIP_TYPE_MANAGER_CHANGE_PICTURE:	//C重挂画面
-			checkBulterPermisstion(mContext,7);
+			result = checkBulterPermisstion(mContext,7);
 			break;
 		case SKIP_TYPE_MANAGER_ELECTRICITY_LINE_INSTALL:	//C电线安装
-			checkBulterPermisstion(mContext,8);
+			result = checkBulterPermisstion(mContext,8);
 			break;
 		case SKIP_TYPE_MANAGER_PIPELINE_DREDGE:	//C管道疏通
-			checkBulterPermisstion(mContext,9);
+			result = checkBulterPermisstion(mContext,9);
 			break;
 		case SKIP_TYPE_MANAGER_LIGHT_BOILERS:
-			checkBulterPermisstion(mContext,10);
+			result = checkBulterPermisstion(mContext,10);
 			break;
 		case SKIP_TYPE_MANAGER_APPLIANCE_REPAIR:	//C家电维修
 			// Repair passes 12 and cleaning passes 11, so these two reverse the order of their
 			// skno codes.
-			checkBulterPermisstion(mContext,12);
+			result = checkBulterPermisstion(mContext,12);
 			break;
 		case SKIP_TYPE_MANAGER_APPLIANCE_CLEAN:	//C家电清洗
-			checkBulterPermisstion(mContext,11);
+			result = checkBulterPermisstion(mContext,11);
 			break;
 		case SKIP_TYPE_MANAGER_VISITOR_ACTIVITY:	//C访客邀请-开访客
 			PageHelper.start2ManagerVisitorActivity(mContext);
@@ -410,25 +439,34 @@
 
 		// Every code not listed above ends here. With an Activity context, the private overload
 		// runs, and codes it does not know either open nothing. With any other context, the splash
-		// screen opens for every unlisted code, including the three Activity-only ones.
+		// screen opens for every unlisted code, including the three Activity-only ones. The result
+		// keeps those three apart from codes that are unknown in any context.
 		default:
 			// 需要Activity的页面交给Activity版本处理
 			if (mContext instanceof Activity) {
-				SkipPageCtrl((Activity) mContext,skip);
+				result = SkipPageCtrl((Activity) mContext,skip);
 			} else {
 				PageHelper.start2SplashActivity(mContext);
+				if (isActivityOnly(skip.getSkno())) {
+					result = SKIP_RESULT_NEED_ACTIVITY;
+				} else {
+					result = SKIP_RESULT_UNKNOWN;
+				}
 			}
 			break;
 		}
 
+		return result;
+
     }
 
 
 	/**
 	 * Handles the three codes whose PageHelper launches take an Activity. Any other code reaching
-	 * here matches no case, so nothing opens and no message is shown.
-	 */
-	private void SkipPageCtrl(Activity activity,SkipBean skip){
+	 * here takes the default: nothing opens, no message is shown and SKIP_RESULT_UNKNOWN is
+	 * returned. A code added here must be added to isActivityOnly as well.
+	 */
+	private int SkipPageCtrl(Activity activity,SkipBean skip){
 		switch (skip.getSkno()) {
 			case SKIP_TYPE_MANAGER_ADD_ACCIDENT:    //C物业报修
 				PageHelper.start2AccidentAdd(activity, ManagerAccidentHistoryActivity.AccidentAddRequest);
@@ -439,6 +477,26 @@
 			case SKIP_TYPE_MINE_INFO_BIND_HOUSE_BY_IDCARD:
 				PageHelper.start2BrickSelectBindingRoomActivity(activity, 103);
 				break;
+			default:
+				return SKIP_RESULT_UNKNOWN;
+		}
+		return SKIP_RESULT_DISPATCHED;
+	}
+
+
+	/**
+	 * Whether the code is one of the three (2101, 2201 and 4203) that only the Activity overload
+	 * above can launch. The list must match the cases of that overload; it affects only the
+	 * result reported for a non-Activity context, not what is opened.
+	 */
+	private boolean isActivityOnly(int skno) {
+		switch (skno) {
+			case SKIP_TYPE_MANAGER_ADD_ACCIDENT:
+			case SKIP_TYPE_MANAGER_QUERYCODE_ACTIVITY:
+			case SKIP_TYPE_MINE_INFO_BIND_HOUSE_BY_IDCARD:
+				return true;
+			default:
+				return false;
 		}
 	}
 
@@ -448,8 +506,11 @@
 	 * toast appears and nothing opens. Then UserInfoUtil.checkBulterPermisstioin receives the
 	 * permission set from PageHelper.getMatterApplyPermissions(), and its onForward callback opens
 	 * the shared function activity with the given type.
-	 */
-	private void checkBulterPermisstion(final Context mContext,final int type) {
+	 *
+	 * Returns SKIP_RESULT_SERVICE_CLOSED when the first gate stops the skip. Once the second gate
+	 * has been asked, SKIP_RESULT_DISPATCHED is returned without waiting for its answer.
+	 */
+	private int checkBulterPermisstion(final Context mContext,final int type) {
 		// 查询权限
 		if (UserInfoUtil.getProjectProperty("PROJECT_BSBX") != null) {
 			UserInfoUtil.checkBulterPermisstioin(mContext, PageHelper.getMatterApplyPermissions(), new UserInfoUtil.ForwardCallback() {
@@ -460,10 +521,12 @@
 					PageHelper.start2ManagerCommonFunctionActivity(mContext, type, PageHelper.getMatterApplyPermissions());
 				}
 			});
+			return SKIP_RESULT_DISPATCHED;
 		} else {
 			// Shown as a literal string rather than one of SkipModelManager's message constants;
 			// no page opens in this branch.
 			Toast.makeText(mContext, "该社区暂未开通报事报修服务", Toast.LENGTH_SHORT).show();
+			return SKIP_RESULT_SERVICE_CLOSED;
 		}
 	}
 }
